When a lower-level platform logs in again on a new main-link connection while its old connection is still open (a half-open socket, for example), the cache keeps both channels mapped to the same access code. When the old connection is finally closed or times out, its close handling resolves to that access code and marks the platform disconnected, even though the new link is up and working. A successful main-link login should retire the mapping of the connection it replaces, so that closing a superseded connection no longer affects the live one. Branch-link mappings must stay untouched.

Today `updateMainStatus` puts any given channel into `CHANNELS` under the centerId and never removes anything in that case. Mappings are dropped only when a status other than 1 arrives without a channel, and then every channel mapped to the centerId goes at once. Nothing records which channel is the current main link of a platform. So when a platform logs in a second time on a new channel, the old channel's entry stays in the map next to the new one.

That matters because of how disconnects are handled. The server handler passes `getCenterIdByChannel(ctx.channel())` to `closeMainLinkInfo` with reason 9 or 2, and the manager calls `updateMainStatus(centerId,0,null)`. Probably the second happens inside the first. Take centerId 1001. It logs in on channel A, its network drops without a clean close, and it logs in again on channel B. `CHANNELS` now holds A→1001 and B→1001, and the status stays 1. When the server later gives up on A, `getCenterIdByChannel(A)` returns 1001. The close path then probably sets the main status of 1001 to 0 and removes every mapping for 1001, B included. The platform shows as disconnected while B is alive. When B really closes later, it resolves to 0 and its close is lost.

The fix is to remember the current main channel of each centerId in a second static map next to `CHANNELS`, keyed by centerId. When `updateMainStatus` gets a channel with status 1, it records that channel and gets back the one it replaces. If the old channel exists and is a different object, its entry leaves `CHANNELS`. I use the two-argument `remove(previous, centerId)`, so the entry is dropped only while it still points to this centerId. A channel that has since been mapped elsewhere is left alone. In the example, after B's login `CHANNELS` holds only B→1001, and `getCenterIdByChannel(A)` returns 0. The close of A then reaches `closeMainLinkInfo` with 0, which finds no platform, and B's status stays 1.

I looked at simply clearing every mapping for the centerId on each successful login. The code suggests it, because the null-channel branch already does that. But `CHANNELS` also holds branch-link channels, which the branch handler maps with `refreshChannel`. Wiping them on a main login would lose a working branch mapping. Tracking only the main channel retires exactly the connection that the new login replaces and leaves branch entries as they are.

The new map also has to be cleared when the existing code clears everything. In the branch where no channel is given and the status is not 1, the centerId's entry is removed from the new map together with the `removeIf` on `CHANNELS`. Otherwise a later login would find a stale previous channel. That would do no harm, since the conditional remove would not match or the mapping is already gone, but the map should agree with `CHANNELS`.

Edge cases. A repeated login on the same channel object gets back that same channel, so nothing is removed. A failure status given with a channel still maps that channel, as the existing comment says, but it does not become the main channel and retires nothing. The first login of a centerId has no previous channel and behaves exactly as before. The `changed` result is computed as before, so a re-login with status 1 still reports no change, and callers that act on it see the same values. `refreshChannel`, `getPlatformByCenterId` and the message sequence counters are not involved.

Two comments need updating. The one in `updateMainStatus` must describe the retirement of the previous main channel. The one in `getCenterIdByChannel` must say that a superseded main channel now also resolves to 0, because callers that test for 0 now see it in that case too. That is the one visible difference for callers, and it is the point of the change.

A test should log in centerId 1001 on channel A and then on channel B, both with status 1. It should assert that `getCenterIdByChannel(A)` is 0, that `getCenterIdByChannel(B)` is 1001, and that a branch channel registered through `refreshChannel` for 1001 still resolves to 1001. It should also check that `updateMainStatus(1001,0,null)` still makes B resolve to 0, and that a later login on channel C maps C without touching unrelated entries.

@@ -34,6 +34,11 @@
      * Reverse lookup from a live channel to its centerId.
      */
     private static final Map<Channel, Integer> CHANNELS = new ConcurrentHashMap<>();
+    /**
+     * The channel of the current main link of each centerId, so that a newer successful login can
+     * retire the mapping of the channel it replaces.
+     */
+    private static final Map<Integer, Channel> MAIN_CHANNELS = new ConcurrentHashMap<>();
     /**
      * Sequence counters keyed by "centerId_gnssCenterId_dataType".
      */
@@ -85,12 +90,21 @@
         if (param == null) {
             return false;
         }
-        // A given channel is mapped even for a failure status. Without a channel, any status other
-        // than 1 drops every channel mapped to this centerId.
+        // A given channel is mapped even for a failure status. A successful login also retires the
+        // channel of the previous main link of this centerId, so that closing that stale channel
+        // later resolves to 0 and cannot tear down the new link; branch channels are kept. Without
+        // a channel, any status other than 1 drops every channel mapped to this centerId.
         if (channel != null) {
             CHANNELS.put(channel, centerId);
+            if (status == 1) {
+                Channel previous = MAIN_CHANNELS.put(centerId, channel);
+                if (previous != null && previous != channel) {
+                    CHANNELS.remove(previous, centerId);
+                }
+            }
         } else if (status != 1) {
             CHANNELS.values().removeIf(centerId::equals);
+            MAIN_CHANNELS.remove(centerId);
         }
         // Compared before the overwrite. A null previous status counts as a change.
         boolean changed = !Objects.equals(param.getMainStatus(), status);
@@ -100,7 +114,8 @@
 
     /** 通道对应的接入码，未知时为0 */
     public static Integer getCenterIdByChannel(Channel channel) {
-        // 0 means unknown, never null. Callers must test for 0.
+        // 0 means unknown, never null. Callers must test for 0. A main channel that a later
+        // successful login of the same centerId has replaced also counts as unknown.
         return CHANNELS.getOrDefault(channel, 0);
     }
 
